GifGridAdapter can only show the list it was constructed with. A screen that receives a fresh set of GIFs has to alter that list itself and work out what to announce. If it simply announces that everything changed, every visible cell is bound again, so its image is hidden and its progress bar returns even for a GIF already on screen. Callers should be able to pass a new list to a `replaceItems` method and have only the differing part of the grid refreshed. GIFs unchanged at the start or end should stay undisturbed, and existing use of the constructor should keep working.

The adapter takes its list once, in the constructor, and keeps the reference. Its own comment says that later changes to that list show up only after the caller notifies the adapter. So the only way to show different GIFs on an existing adapter is to mutate the shared list from outside and then choose the right notification. The class offers no help with that second step, although it is the one place that knows which items the grid is currently showing.

The awkward part is the cost of choosing badly. As the header comment records, binding sizes the image view, hides it and shows the progress bar until the image is ready. A blanket notifyDataSetChanged therefore sends every visible cell back through that sequence, including cells whose GIF is the same as before. When a longer result set merely extends the current one, the user sees the whole grid blink to spinners for the sake of a few new entries at the bottom.

I want one method, replaceItems, that takes the new list, compares it with the current one and sends the narrowest notification I can compute cheaply. It finds how many items match at the start, then how many match at the end of what remains, and treats whatever lies between as the part that differs. Positions in that middle that exist in both lists are reported as changed, and the surplus on either side is reported as inserted or removed.

Take a grid showing a, b and c, and a new list a, b, c, d, e. Today the caller has to add d and e to the shared list and announce them itself. With the new method the shorter length is 3, the matching head is 3 and the tail is 0, so the old middle is empty and the new middle holds 2. The only call is notifyItemRangeInserted(3, 2), and the first three positions are not rebound by it.

A mixed case is a, b, c, d becoming a, x, d. The head is 1 and the tail is 1, leaving two old items against one new one. That gives notifyItemRangeChanged(1, 1) followed by notifyItemRangeRemoved(2, 1), and both a and d survive. The tail search has to be limited to what the head has not already claimed. Otherwise a, a becoming a would count the single remaining item twice and produce negative middle sizes. With the limit, the head is 1, the tail is 0, and one removal at position 1 is reported.

DiffUtil is the obvious alternative, since it would also recognise items that moved. I am leaving it out because it depends on which support library version the project builds against, which I would have to check, and because replaced GIF results mostly either extend the previous ones or differ almost entirely. The head and tail comparison handles the first case exactly and degrades to changing the middle in the second. A reordered list is still displayed correctly, only with more cells rebound than strictly necessary.

Two items count as the same when their URL and height both match, because those are what a cell is built from. Comparing GifItem objects directly would rest on whether that class defines equality, which I prefer not to assume: freshly parsed results are probably new objects even for the same GIF. The URL comparison tolerates a missing value on either side, so an entry without one does not turn a refresh into a crash. Height has to take part, since a cell whose height changed must be bound again to be resized.

Ownership of the list needs a decision. Copying the new list means the caller can reuse or clear its own afterwards without disturbing the grid. The consequence is that the list given to the constructor stops being followed after the first replacement, and the comments should say so. There is also a trap: a caller might modify the shared list and then pass that same object in. Comparing it with itself would find no difference, so the grid would never hear about the change. In that case the method falls back to notifyDataSetChanged, which is the only honest answer when the earlier contents are gone.

Nothing changes for existing code. GifMenuFragment constructs the adapter with new GifGridAdapter(items), and the constructor still keeps that reference, so a caller that mutates its list and notifies by itself gets what it gets now. If a caller mutates the shared list without notifying and then passes a different list, the ranges will be computed from contents the RecyclerView never heard about; that already breaks the constructor's stated rule, and I leave it as the caller's responsibility.

Tests should register a data observer and check the exact ranges for an extended list, a shortened one, a changed middle, duplicates, and identical contents in a different list object, which should produce no notification at all. They should also cover an empty list on either side, a change of height alone, and passing the constructor's own list back in, where a full refresh is expected. One more check is worth having: clearing the caller's list after the call must leave getItemCount unchanged, since that pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows GifItems in a RecyclerView grid, loading each URL with Glide. Binding sizes the image view
  * to the item's height, hides it and shows the progress bar. GifLoadListener reverses that when
- * the image is ready, and GifImageTarget puts the drawable into the view.
+ * the image is ready, and GifImageTarget puts the drawable into the view. replaceItems swaps the
+ * list for another and rebinds only the cells between the unchanged start and end.
  */
 package com.meldalio.joyn.messaging.sharemenu.ui.adapters;
 
@@ -20,17 +21,19 @@
 import com.meldalio.joyn.messaging.sharemenu.GifItem;
 import com.meldalio.rcslib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GifGridAdapter extends RecyclerView.Adapter {
 
+    // The caller's own list until replaceItems is called, a private copy from then on.
     private List<GifItem> items;
 
     private Context context;
 
     /**
      * The list is kept by reference, so later changes to it show up only after the caller notifies
-     * the adapter.
+     * the adapter. After a call to {@link #replaceItems} this list is no longer used.
      */
     public GifGridAdapter(final List<GifItem> items) {
         this.items = items;
@@ -39,6 +42,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a copy of the given list and notifies only about the part that differs from the
+     * current one. Passing the list the adapter already holds refreshes every cell, because its
+     * earlier contents are no longer known.
+     */
+    public void replaceItems(final List<GifItem> newItems) {
+
+        List<GifItem> oldItems = items;
+        items = new ArrayList<>(newItems);
+
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shorter = Math.min(oldItems.size(), items.size());
+        int head = countSameAtStart(oldItems, items, shorter);
+        // The tail must not reach into the head, or repeated GIFs would be counted twice.
+        int tail = countSameAtEnd(oldItems, items, shorter - head);
+
+        int oldMiddle = oldItems.size() - head - tail;
+        int newMiddle = items.size() - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        }
     }
 
     @Override
@@ -73,6 +110,29 @@
         return new ViewHolder(view);
     }
 
+    private static int countSameAtStart(final List<GifItem> first, final List<GifItem> second, final int limit) {
+        int count = 0;
+        while (count < limit && looksSame(first.get(count), second.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countSameAtEnd(final List<GifItem> first, final List<GifItem> second, final int limit) {
+        int count = 0;
+        while (count < limit && looksSame(first.get(first.size() - 1 - count), second.get(second.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares what a cell is built from: the URL to load and the height of the image view.
+    private static boolean looksSame(final GifItem first, final GifItem second) {
+        Object url = first.getUrl();
+        boolean sameUrl = url == null ? second.getUrl() == null : url.equals(second.getUrl());
+        return sameUrl && first.getHeight() == second.getHeight();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.gif_list_item_image)
